There is no way to stop the periodic instance sync for a while at runtime without touching the configuration, for example during maintenance of the backing store. The only switches are the configured values, and changing them affects everything, including on-demand syncs. We want to be able to pause the periodic sweep, either until it is explicitly resumed or for a fixed time after which it resumes by itself. A single on-demand instance sync must keep working while paused. On resume, callers should be able to ask for an immediate catch-up round if ticks were missed, and to see how many were skipped.

Each `tick()` asks `instanceSearch.findServerInstances()` for the current normal and high priority groups and schedules one execution task per group on the shared scheduler, or only the first group when `InstancePriorities.isEnabled()` is false. `syncForInstance(String)` is the on-demand path: it builds a task for a single instance and runs it inline, unless that instance is already syncing. Nothing between the timer and `findServerInstances()` lets an operator hold the periodic work back. The only levers today are configuration values, and those are persistent and broad. A missing LFS URL, for instance, also turns off the on-demand path in `syncForInstance`.

The need is a runtime switch on this class. While it is set, a tick schedules nothing. `syncForInstance` behaves exactly as before. Since the class is a singleton bean and the timer drives `tick()` on its own thread, the switch has to be safe to flip from another thread. So I keep the state in atomics rather than plain fields. That means `java.util.concurrent.atomic.AtomicLong` and `AtomicInteger`, plus `java.util.concurrent.TimeUnit` for the timed variant. All three come from the standard library, so there is no new dependency.

I represent the pause as a single `AtomicLong` deadline in wall-clock milliseconds rather than a boolean. Zero means not paused. `Long.MAX_VALUE` means paused until someone resumes. Any other value is the moment the pause runs out. One field then covers both the indefinite and the timed pause, and the check in `tick()` rests on a single read. A separate boolean plus a deadline would need two reads that can disagree under concurrency.

The timed pause matters because an indefinite pause that someone forgets to lift would silently stop synchronization for good. With a deadline, the first tick after it has passed sees `System.currentTimeMillis() >= deadline`. It clears the field with a compare-and-set, so a concurrent new pause is not overwritten, and then goes on to schedule as usual. No extra timer is needed to end the pause. It ends on the timer the class already has.

A second `AtomicInteger` counts ticks skipped during the current or most recent pause. It is reset only when a pause starts from the running state. Extending an existing pause keeps the count. Resuming does not clear it, so the count stays readable after the pause is over. `resumeScheduledSync(boolean catchUp)` returns this count. If `catchUp` is true and at least one tick was skipped, it calls `tick()` immediately, because otherwise instances could stay unsynced for up to a further full period after a long pause. That call is cheap: `tick()` only hands tasks to the scheduler, so the caller's thread is not blocked by the actual sync work.

For the catch-up I also require `configuration.getLfsUrl() != null`. That is the same precondition `syncForInstance` and `getSyncInterval` already use to decide whether syncing is possible at all. I use it instead of testing `getSyncInterval() >= 0`, because the meaning of other interval values is up to the configured repeat interval and not to this decision.

The starting logic sits in one private helper taking a deadline. It loops on compare-and-set. It reads the current deadline and decides whether the sweep was running, which is true when the deadline is zero or has already expired. It then swaps in the new deadline, and resets the skip counter only if the sweep was running. The return value tells the caller whether the pause is new. If the sweep was already paused, the call replaces the deadline. An indefinite pause becomes timed, or a timed one becomes indefinite, whichever the caller asked for last. The javadoc says this so nobody is surprised.

For the timed overload I validate the duration. Zero or negative values throw `IllegalArgumentException`, since a pause of no time is almost certainly a caller mistake. There are two more edge cases. `unit.toMillis` truncates, so a positive sub-millisecond duration would give a deadline equal to now and an already-expired pause. I round up to at least one millisecond. `toMillis` also saturates at `Long.MAX_VALUE`, and adding that to the current time overflows into a negative number. So when the sum is smaller than now I use `Long.MAX_VALUE`, which makes a huge duration simply behave as indefinite.

`resumeScheduledSync` swaps the deadline to zero with `getAndSet`. If the old value was zero, or a timed pause had already expired but no tick had cleared it yet, the method reports -1 and triggers nothing. Nothing was really paused at that moment, and the regular tick will do its normal work. Otherwise it returns the skip count, and may tick as described above. `isScheduledSyncPaused()` applies the same expiry rule, so a timed pause whose deadline has passed reads as not paused even before the next tick has cleared it.

I considered returning -1 from `getSyncInterval()` while paused, since that is how the class already signals "no sync". I decided against it. That value probably feeds both the reported state and the timer configuration in the base class. Changing it would reschedule or disable the timer itself, and then there would be no tick left to notice that a timed pause has expired. Keeping the timer running and making `tick()` return early is less invasive. `getSyncInterval()` keeps reporting the configured interval.

Wall-clock time can jump, which could shorten or lengthen a timed pause. `System.nanoTime()` would avoid that, but nanoTime values are only meaningful as differences and can be zero or negative. That clashes with using zero as the "not paused" marker, and the public expiry check would become harder to read. A maintenance pause measured in minutes tolerates clock adjustments, so I accept the trade-off.

There is one small race that I leave alone. A tick can pass the paused check just before a pause starts, and a skip increment can land just after the counter is reset. The first lets that tick schedule its work once after the pause has started, and the second only makes the count off by one around the transition; neither can make a tick schedule work during a pause it observed.

Two examples. Today, while `InstancePriorities.isEnabled()` is true, every tick schedules one task per group returned by `findServerInstances()`. With an indefinite pause set, the same tick returns at once, schedules nothing, and the skip count goes from 0 to 1. After three such ticks, `resumeScheduledSync(true)` returns 3 and immediately runs one tick, which schedules the groups as before. `resumeScheduledSync(false)` in the same situation also returns 3 but waits for the next timer tick. Calling either on a sweep that is not paused returns -1. With `pauseScheduledSync(10, TimeUnit.MINUTES)` and ticks arriving every minute, roughly ten ticks are skipped, and the first tick past the deadline clears the pause and schedules normally without anyone calling resume.

Tests should cover these cases:
- A paused tick never calls `findServerInstances()` and increments the counter, while `syncForInstance` still runs its task.
- A timed pause expires on the first tick after its deadline and leaves the state at not paused.
- Resume returns -1 when not paused, returns the count otherwise, and ticks only when `catchUp` is set, the count is positive and an LFS URL is configured.
- Repeated pauses keep the count and the most recent deadline wins.
- Non-positive durations throw, and `Long.MAX_VALUE` days behaves as indefinite.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Provider;
@@ -35,6 +38,12 @@
 
     private final RateLimiter rateLimiter = RateLimiter.create(20);//20 requests per second
 
+    // 0 = periodic sync running, Long.MAX_VALUE = paused until resumed,
+    // anything else = paused until that wall-clock time in milliseconds
+    private final AtomicLong pausedUntil = new AtomicLong(0);
+    // ticks skipped during the current or most recent pause
+    private final AtomicInteger skippedTicks = new AtomicInteger(0);
+
     private static final int defaultPeriod = 60;
     private static SyncTimerTask instance;
     private static final ConfigService.Validator<GlsProvider> validator;
@@ -72,6 +81,15 @@
 
     @Override
     public void tick() {
+        long pausedUntilMillis = pausedUntil.get();
+        if (pausedUntilMillis != 0) {
+            if (System.currentTimeMillis() < pausedUntilMillis) {
+                skippedTicks.incrementAndGet();
+                return;
+            }
+            // the timed pause has run out, scheduling continues with this tick
+            pausedUntil.compareAndSet(pausedUntilMillis, 0);
+        }
         InstancePriorities priorities = instanceSearch.findServerInstances();
         boolean enabled = InstancePriorities.isEnabled();
         Iterator<List<String>> iterator = priorities.getNormalPriorityInstances().iterator();
@@ -113,6 +131,90 @@
         }
         logger.info(strings[7]);
         return syncStats;
+    }
+
+    /**
+     * Suspends the periodic synchronization until {@link #resumeScheduledSync(boolean)} is called.
+     * Ticks occurring while paused schedule nothing; {@link #syncForInstance(String)} keeps working.
+     *
+     * @return true if the periodic synchronization was running and is now paused,
+     * false if it was already paused (the pause then becomes indefinite)
+     */
+    public boolean pauseScheduledSync() {
+        return pauseUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Suspends the periodic synchronization for the given time. Once it has elapsed the
+     * next tick resumes scheduling on its own, so a forgotten pause cannot stop
+     * synchronization for good.
+     *
+     * @param duration how long to pause, must be positive
+     * @param unit     unit of {@code duration}
+     * @return true if the periodic synchronization was running and is now paused,
+     * false if it was already paused (the pause then ends after the new duration)
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public boolean pauseScheduledSync(long duration,
+                                      TimeUnit unit) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.max(1L, unit.toMillis(duration));
+        if (deadline < now) {
+            // overflow, treat as indefinite
+            deadline = Long.MAX_VALUE;
+        }
+        return pauseUntil(deadline);
+    }
+
+    /**
+     * Ends a pause of the periodic synchronization.
+     *
+     * @param catchUp if true and at least one tick was skipped during the pause, a sync round
+     *                is scheduled right away instead of waiting for the next tick
+     * @return number of ticks skipped during the pause, or -1 if the periodic
+     * synchronization was not paused
+     */
+    public int resumeScheduledSync(boolean catchUp) {
+        long until = pausedUntil.getAndSet(0);
+        if (until == 0 || System.currentTimeMillis() >= until) {
+            return -1;
+        }
+        int skipped = skippedTicks.get();
+        if (catchUp && skipped > 0 && configuration.getLfsUrl() != null) {
+            tick();
+        }
+        return skipped;
+    }
+
+    /**
+     * @return true while the periodic synchronization is paused and the pause has not run out
+     */
+    public boolean isScheduledSyncPaused() {
+        long until = pausedUntil.get();
+        return until != 0 && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * @return number of ticks skipped during the current or most recent pause
+     */
+    public int getSkippedTickCount() {
+        return skippedTicks.get();
+    }
+
+    private boolean pauseUntil(long deadline) {
+        while (true) {
+            long current = pausedUntil.get();
+            boolean running = current == 0 || System.currentTimeMillis() >= current;
+            if (pausedUntil.compareAndSet(current, deadline)) {
+                if (running) {
+                    skippedTicks.set(0);
+                }
+                return running;
+            }
+        }
     }
 
     private static Optional<Integer> parseLeadingInt(List<Object> p) throws ConfigValueException {
